The two ways a wave can reach the rdpsnd channel, split over a header and a body PDU or whole in one PDU, each carry their own copy of the same work: reading the leading wave fields, and picking the negotiated format and building the frame for playback. Anyone changing how a wave is read or played has to find and match both copies. Each of these steps should exist once and serve both wave types. Behaviour must stay as it is: same bytes consumed, same dropped frames, same arguments reaching the subclass hooks.

The 0x02 and 0x0d cases open with the same four assignments: a 16-bit frameCounter, lastTimeMillis from the system clock, a 16-bit formatIndex and a one-byte mode. They only part ways afterwards, where the first skips three bytes and fills header, and the second skips seven and goes straight to the data. The ending is duplicated too. The branch that handles a 0x02 body and the 0x0d case both look up formats[formatIndex], build an AudioFrame from mode, frameCounter and lastTimeMillis, and call playAudio with the underlying buffer, a start and a length.

Nothing is wrong in the results today. The trouble is that the field order and the argument order are each written down twice, and nothing makes the copies agree. Swapping two constructor arguments in one place would leave one wave type right and the other wrong, and both would compile, since formatIndex, mode and frameCounter are all plain ints. AudioChannelHandler implements playAudio for both routes, so it relies on receiving the same kind of frame whichever message delivered it.

I want one private method that reads the shared fields and one that hands a checked frame to the subclass. The reading method stops after mode, because that is exactly where the two layouts diverge. Passing the skip count as a parameter would fold in one more line, but it would hide the fact that only the 0x02 case goes on to store wave bytes in header. Leaving the skips in their cases keeps each layout readable where its message type is handled.

The more tempting step is to fold isValidFrame into the playing method as well, so callers simply hand over a start and a length. That does not fit the body branch. It writes the saved header bytes into the buffer at the current position, and it does so only once the frame has passed the check. If the check moved into the playing method, that copy would run first, even for a frame about to be dropped, possibly on a buffer too short to take it. So the check stays with each caller, and the playing method documents that it expects a valid frame.

The check itself can lose an argument. Both calls pass formatIndex as the index, and the lookup after it uses formatIndex again. Having isValidFrame read the field directly means the index that is tested and the index that is used cannot drift apart. Start, length and end remain parameters, because the callers work those out for themselves.

Take a 0x0d message with frameCounter 7, formatIndex 0 and mode 1, whose wave data starts at position 16 of a buffer ending at 1040, with one negotiated format. At present len is 1024, the check passes, and playAudio gets formats[0], a frame built from 1, 7 and the arrival time, start 16 and length 1024. Under the new lines the fields are read in the same order, len is again 1024, and the hook gets those same values. With formatIndex 1 and the same single format, the check fails at index < formats.length both before and after, and the case breaks without calling the hook.

The clock deserves care, since a 0x02 wave is stamped when its header arrives. The shared read still takes the time between the frameCounter and formatIndex reads, and the 0x02 case still calls it at header time, so the body branch goes on using the stored value. The comment saying so stays beside that call, where it matters. The playing method has to declare CryptoException and IOException, because playAudio does; the DataView getters probably declare no checked exceptions, which compiling will settle.

A test should use a small subclass that records its playAudio calls. Sending the same samples once as a 0x02 header plus body and once as a single 0x0d message should give equal format, length and sample bytes. Two more cases should pin the drops: an index equal to the number of negotiated formats, on each route, must produce no call. For the split route, the test should also confirm that a dropped body leaves its buffer unmodified, since that is the ordering most easily broken later.

@@ -68,18 +68,14 @@
 			
 			// A short body, an index outside the negotiated list or a length past the buffer end
 			// drops the frame without a reply.
-			if (len < headerSize || !isValidFrame(formatIndex, data.getPosition(), len, data.getEnd())) {
+			if (len < headerSize || !isValidFrame(data.getPosition(), len, data.getEnd())) {
 				return;
 			}
 			
 			// the first bytes of the wave data were sent with the preceding header
 			data.copyFromByteArray(header, 0, data.getPosition(), headerSize);
 			
-			AudioFormatInfo format = formats[formatIndex];
-			
-			AudioFrame frame = new AudioFrame(mode, frameCounter, lastTimeMillis);
-			
-			playAudio(format, frame, data.getData(), data.getPosition(), len);
+			playFrame(data, data.getPosition(), len);
 		} else {
 			// SNDC_*
 			int msgType = data.getByte(); // data.Sndcontrol.Cmd
@@ -98,11 +94,8 @@
 
 				// cmd: SNDC_WAVE
 				case 0x02:
-					frameCounter = data.getLittleEndian16();
 					// The time is taken when the header arrives, not when its body does.
-					lastTimeMillis = System.currentTimeMillis();
-					formatIndex = data.getLittleEndian16();
-					mode = data.getByte();
+					readWaveFields(data);
 					// Skips three unused bytes so the four stored wave bytes are read next.
 					data.skipPosition(3);
 					data.getBytes(header);
@@ -252,10 +245,7 @@
 				// cmd: SNDC_WAVE2	
 				case 0x0d:
 					
-					frameCounter = data.getLittleEndian16();
-					lastTimeMillis = System.currentTimeMillis();
-					formatIndex = data.getLittleEndian16();
-					mode = data.getByte();
+					readWaveFields(data);
 					// Skips seven bytes so the wave data starts at the current position.
 					data.skipPosition(7);
 					
@@ -265,15 +255,11 @@
 					// Everything left in this PDU is wave data.
 					int len =  end - startPos;
 					
-					if (!isValidFrame(formatIndex, startPos, len, end)) {
+					if (!isValidFrame(startPos, len, end)) {
 						break;
 					}
 					
-					AudioFormatInfo format = formats[formatIndex];
-					
-					AudioFrame frame = new AudioFrame(mode, frameCounter, lastTimeMillis);
-					
-					playAudio(format, frame, data.getData(), startPos, len);
+					playFrame(data, startPos, len);
 					
 					break;				
 			}
@@ -284,9 +270,30 @@
 	 * Accepts a frame only after formats are negotiated, with the index in range and a length that
 	 * fits between start and end.
 	 */
-	private boolean isValidFrame(int index, int start, int len, int end) {
-		return formats != null && index >= 0 && index < formats.length
+	private boolean isValidFrame(int start, int len, int end) {
+		return formats != null && formatIndex >= 0 && formatIndex < formats.length
 				&& len >= 0 && len <= end - start;
+	}
+	
+	/**
+	 * Reads the fields that both wave types start with and notes the arrival time. The bytes to
+	 * skip after them differ by type and are left to the caller.
+	 */
+	private void readWaveFields(DataView data) {
+		frameCounter = data.getLittleEndian16();
+		lastTimeMillis = System.currentTimeMillis();
+		formatIndex = data.getLittleEndian16();
+		mode = data.getByte();
+	}
+	
+	/**
+	 * Passes wave data to the subclass with the fields read last. The caller must have checked the
+	 * frame with isValidFrame.
+	 */
+	private void playFrame(DataView data, int start, int len) throws CryptoException, IOException {
+		AudioFrame frame = new AudioFrame(mode, frameCounter, lastTimeMillis);
+		
+		playAudio(formats[formatIndex], frame, data.getData(), start, len);
 	}
 	
 	/**
